When a monthly payment cannot be started, the checkout is never told. If the order data is malformed, the error is only printed and no result or finish callback follows, so the page can wait forever. Absent order data or a non-Activity context throws out of the method instead. An order with no id or no amount still goes to the payment SDK with an empty id or an amount of 0. All of these should end as an ordinary failed payment, without opening the SDK. An explicit amount of 0 must keep working.

The contract of this method is in the header: success, failure and cancel each send a ThirdPayResult, and failure also posts onFinish to the main thread. Those reports all come from the SDK callback object, so they only happen once the SDK has been opened. Everything dopay does before that point has no way to say that it went wrong, and that is where the gap lies.

The clearest case is the catch block. A JSONException is caught, its stack trace is printed, and the method returns normally. The caller gets neither PAY_FAIL nor onFinish. If the checkout shows a loading state while it waits for a result, which is probable, it stays there. The old comment even states that no callback or result is sent, so the behaviour is known, but nothing in the code makes it useful to anyone.

Two other early exits are louder. When monthPayParams is null, the safe call hands null to the JSONObject constructor. On Android that most likely ends in a NullPointerException, not a JSONException, so the catch does not cover it. The cast of context to Activity throws ClassCastException for any other kind of context, and that escapes as well. Both mean the same thing to the user: the payment could not start. I want both to take the ordinary failure route.

The quiet case is incomplete data. With {"bizInfo":"b","actualAmount":100} the present code reads orderId as "" and opens the SDK for an order with no id. With {"orderId":"A1","bizInfo":"b"} optLong gives 0, and the SDK is asked to handle an amount nobody supplied. After the change the first input stops at the empty id check, and the second makes getLong throw and lands in the catch. Each sends PAY_FAIL, posts onFinish, and never reaches the SDK.

I have to be careful about what counts as incomplete. An amount of 0 that is really present in the JSON may be legitimate, for instance for a discounted first month, so I must not test the value. getLong separates the cases: it returns 0 for an explicit 0, and throws when the key is missing, null or not a number. Numeric strings such as "100" are still converted, as optLong does. So {"orderId":"A1","bizInfo":"b","actualAmount":0} opens the SDK both before and after.

For orderId I keep optString, because a missing key and an empty value should be treated alike and both come out as "". There is one trap: on Android optString turns a JSON null into the four-letter text "null", which would pass an emptiness check. Asking isNull first and mapping that case to "" closes it. I leave bizInfo and contractInfo lenient. Nothing here tells me that the SDK refuses an order without them, and rejecting one that works today would be worse than passing an empty string along.

For the reporting itself, the SDK's onFail already does the right two things: notifyResult and then sendResult with PAY_FAIL. I put that pair in one private function and call it from onFail, from the early returns and from the catch. Repeating the two calls at each exit would work, but the exits could then drift apart. The toast stays in onFail, since only the SDK supplies a message to show, and I have no text to invent for the early failures. The order inside onFail stays as it is: finish posted, result sent, then the toast.

I also consider routing everything through one broad catch of Exception. That would be shorter, but the try also encloses the pay call, so it would swallow faults from the SDK or from callbacks that run synchronously, and might report a failure after a result has already gone out. Explicit checks for the two known causes, with the catch still limited to JSONException, keep such faults visible. The Activity check goes first, so the later call can use the already typed activity and no cast remains.

One thing still has to be checked outside these lines: sendResult is now reached while dopay is still running, and with a context that may not be an Activity. onFinish is posted to the main looper, so if dopay runs on the main thread it arrives after dopay returns. sendResult probably works from any context, but I should confirm that it does not assume an Activity.

Tests should cover null parameters, malformed JSON, a missing, null and empty orderId, a missing and a non-numeric actualAmount, and an application context. Each should give exactly one PAY_FAIL and one onFinish once the main looper has run, with no call to the SDK. On the other side, a complete order, an explicit amount of 0 and an order without bizInfo should still open the SDK with the same values as today. A last case should pin that onFail with a message still reports once and shows the first message.

@@ -2,7 +2,9 @@
  * Hands an order to the HebePayManager monthly-payment flow and maps its callbacks back onto this
  * PayMethod. dopay reads the order fields from the monthPayParams JSON, adds the requestParams
  * token and fixed tracking tags, and starts the payment. Success, failure and cancel each send a
- * ThirdPayResult; failure also posts onFinish to the main thread.
+ * ThirdPayResult; failure also posts onFinish to the main thread. An order that cannot be read, that
+ * has no order id or amount, or that has no Activity to open from is reported as a failure too, and
+ * the payment is not started.
  */
 package com.kf.universal.pay.sdk.method.finmonthpay
 
@@ -32,14 +34,24 @@
 
     override fun dopay(payParam: PrepayInfo) {
         try {
-            // Malformed JSON throws JSONException, which is caught below, so no callback or result
-            // is sent in that case.
-            val jsonObject = JSONObject(payParam.monthPayParams?.toJsonString())
-            // Missing keys yield an empty string or 0 rather than an error, and those values are
-            // passed on to the builder.
-            val orderId = jsonObject.optString("orderId")
+            // The payment page can only be opened from an Activity.
+            val activity = context as? Activity ?: return reportPayFailure()
+            // Without parameters there is no order to pay.
+            val orderJson = payParam.monthPayParams?.toJsonString()
+                ?: return reportPayFailure()
+            // Malformed JSON throws JSONException, which is caught below and reported as a failure.
+            val jsonObject = JSONObject(orderJson)
+            // optString turns a JSON null into the text "null", so null is mapped to the same empty
+            // string that a missing key yields.
+            val orderId = if (jsonObject.isNull("orderId")) "" else jsonObject.optString("orderId")
+            if (orderId.isEmpty()) {
+                return reportPayFailure()
+            }
+            // bizInfo and contractInfo may be missing; they are then passed on as empty strings.
             val bizInfo = jsonObject.optString("bizInfo")
-            val actualAmount = jsonObject.optLong("actualAmount")
+            // getLong throws JSONException when the amount is missing or not a number. An amount
+            // that is explicitly 0 is passed on.
+            val actualAmount = jsonObject.getLong("actualAmount")
             val signTipsInfo = jsonObject.optString("contractInfo")
 
             val requestParams = requestParams
@@ -53,9 +65,7 @@
                 builder.setUtmContent("addNewCard")
                 builder.setChannelId("CHANNEL_ID_PLACEHOLDER")
                 builder.setContractInfo(signTipsInfo)
-                // The context given to the constructor must be an Activity for this cast to
-                // succeed.
-                HebePayManager.getInstance().pay(context as Activity, builder.build(), object : IHebeCallBack.PayCallBack {
+                HebePayManager.getInstance().pay(activity, builder.build(), object : IHebeCallBack.PayCallBack {
                     override fun onSuccess() {
                         mCallBack?.onSuccess()
                         sendResult(ThirdPayResult.PAY_SUCCESS)
@@ -64,8 +74,7 @@
                     // The finish callback is posted before the result is sent, and the toast shows
                     // only the first message, if there is one.
                     override fun onFail(vararg msg: String) {
-                        notifyResult()
-                        sendResult(ThirdPayResult.PAY_FAIL)
+                        reportPayFailure()
                         if (msg.isNotEmpty()) {
                             ToastHelper.showToast(context, msg[0])
                         }
@@ -79,7 +88,17 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            reportPayFailure()
         }
+    }
+
+    /**
+     * Reports a failed payment: posts the finish callback, then sends the failure result. Used both
+     * when the SDK reports a failure and when the payment cannot be started at all.
+     */
+    private fun reportPayFailure() {
+        notifyResult()
+        sendResult(ThirdPayResult.PAY_FAIL)
     }
 
     /**
